Requests started through the client can't be called off. Once a screen fires a request, the network call runs to the end and the listener still gets onSuccess or onFailure and onComplete, even after that screen is gone. The shared progress dialog also keeps a reference to the screen it was made for. Callers need one public call, cancelRequests(Context), to give up everything a context started. It should abort running calls, stop further listener callbacks and close and release that context's dialog. Other contexts' requests must be left alone.

Today executeRequest builds an anonymous AsyncTask and calls execute() on it directly. It keeps no reference to the task. The OkHttp Call is made inside doInBackground and lives only in a local variable. Nothing outside that task can reach either one. When the work ends, onPostExecute always calls request.listener.onFailure or onSuccess, then onComplete, and dismisses the dialog if showDialog was set. No caller can say "I am gone, stop".

This matters on Android because the context passed in is usually an Activity. Say Activity A starts a request with showDialog true and the user leaves A before the response arrives. The call keeps using the network and the parser still runs. onPostExecute then hands the result to a listener tied to a destroyed screen. The dismissal runs against a dialog whose window is already gone, and only the catch around it keeps that from failing. Afterwards the dialog and dialogContext fields still point at A, so the singleton holds the finished Activity until some other context shows a dialog.

I want one public entry point, cancelRequests(Context), that a screen calls when it goes away. The client already tracks dialogs per context (showDialog compares dialogContext with the given context), so keying cancellation on the context fits what the class does now. The caller does not need a handle per request.

To do that, the client has to remember what is in flight. I add a small private static holder, PendingRequest. It stores the context, the AsyncTask, the Call once there is one, and a cancelled flag. All instances live in a list named pendingRequests, and every access goes through synchronized(pendingRequests). I use a separate lock rather than the monitor on this because executeRequest, showDialog and dismissDialog already synchronize on the client. Network-side bookkeeping should not wait behind dialog work. In executeRequest the task goes into a local variable. The holder and the list get it before task.execute() runs, so onPreExecute (which execute() calls at once) runs only for a request that is already registered.

The hard part is the Call. It is created on the worker thread inside doInBackground, and cancellation comes from the main thread, so the two can race. I route the handover through attachCall(pendingRequest, call). Under the list lock it either stores the call or, if the holder is already marked cancelled, returns false. In that case doInBackground returns null without executing. cancelRequests sets the flag and cancels under the same lock. Either it sees the stored call and calls cancel() on it, or attachCall sees the flag afterwards. A call can't slip through in between. If cancellation lands after attachCall but before or during call.execute(), Call.cancel() should make execute() throw an IOException. That is probably true of the OkHttp version in use, and a test should confirm it. The existing catch then logs it and sets request.TOAST to "" as before. None of that reaches the listener.

For the task I use cancel(false) and not cancel(true). Interrupting the worker would interrupt the parser in the middle of its work too, and aborting the Call is what actually stops the network traffic. Once the task is flagged cancelled, AsyncTask calls onCancelled(Object) on the main thread instead of onPostExecute. So listener callbacks stop without changing the success and failure paths. cancelRequests runs on the main thread, and onPostExecute is delivered there too. If cancelRequests runs before that delivery, the cancel wins. If onPostExecute has already run, the request is finished and has removed itself from the list.

Cleanup of the list happens in three places. onPostExecute removes its holder first, before any listener callback. The new onCancelled override removes it as well. cancelRequests removes matching holders itself through the iterator while it cancels them. Removal is idempotent on an ArrayList, so a holder removed twice is harmless. The list never grows beyond what is actually running, and the contexts it holds are released when the work ends. The anonymous task already held them for that long anyway.

For the dialog, I considered letting onCancelled call dismissDialog when showDialog was set, mirroring onPostExecute. That would be wrong. By the time onCancelled runs, another screen may have shown its own dialog, and dismissDialog acts on whatever dialog is current. Instead, cancelRequests handles the dialog directly under synchronized(this). If dialogContext equals the context being cancelled, it dismisses the dialog and then sets dialog and dialogContext to null. showDialog always dismisses the old dialog before creating one for a new context, so the only dialog that can be showing belongs to dialogContext. Checking that one field is enough. Clearing both fields drops the stale Activity reference. The next showDialog then takes the "dialog == null" branch and builds a fresh dialog, which is what happens today for a new context.

Example one: Activity A starts request R with showDialog true, and the provider creates dialog D. Today, if A finishes before the response, R still calls onSuccess (or onFailure with TOAST "") and onComplete on A's listener. Then it tries to dismiss D, and dialog remains D with dialogContext A. With the new code, A calls cancelRequests(A) in its teardown. R's holder is flagged, the task is cancelled, and R's call is cancelled if it exists. D is dismissed, both fields become null, and R's listener gets nothing after onStart.

Example two: A and B each have a request running, and B's dialog is the current one. cancelRequests(A) flags and removes only the holder whose context is A. B's call keeps running and B's holder stays in the list. dialogContext is B, not A, so B's dialog stays up. When B's request finishes, onPostExecute behaves exactly as it does today.

Some edge cases. cancelRequests with a context that has nothing pending removes nothing. It touches the dialog only if that context owns it, which is a safe no-op. Passing null works the same way: a null dialogContext with a null dialog dismisses nothing. Requests that never passed the check at the top of executeRequest are never registered, so there is nothing to cancel. A request made through a cloned client (the Legacy path) still cancels correctly, because the holder stores the Call itself and not the client. One thing stays as it is: when several dialog requests share a context, the first to finish still dismisses the shared dialog. That is an existing behaviour of onPostExecute and separate from cancellation.

Beyond the new fields, holder class and methods and the new lines inside executeRequest, the only other changes are the imports for ArrayList, Iterator and List. executeRequest keeps its signature. ApiRequest calls it exactly as before, and log and getInstance are untouched, so what ApiRequest gets today does not change. The doc comment on cancelRequests spells out that a cancelled request's listener gets no onFailure or onComplete. Callers who relied on onComplete always firing need to know that.

A test should cover several cases. With a stalled server and cancelRequests called before the response, the listener gets only onStart, the call ends with an IOException, and the pending list ends up empty. Cancelling before doInBackground creates the call should mean execute is never reached. Cancelling one context must leave a second context's request and dialog untouched. After cancelling the dialog's own context, the next showDialog with the same context must create a new dialog rather than reuse the old one.

@@ -19,6 +19,9 @@
 import com.fenrilio.helper.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.GzipSink;
@@ -31,6 +34,21 @@
 	private Dialog dialog;
 	private Context dialogContext;
 	private boolean debugMode;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/** A request that has been started and whose task has not finished yet. */
+	private static class PendingRequest {
+		
+		private final Context context;
+		private AsyncTask<Void, Void, Object> task;
+		private Call call;
+		private boolean cancelled;
+		
+		PendingRequest(Context context) {
+			this.context = context;
+		}
+		
+	}
 	
 	private static class InstanceHolder {
 		private final static NetworkClient instance = new NetworkClient();
@@ -46,7 +64,8 @@
 	
 	synchronized void executeRequest(final Context context, final ApiRequest request, final boolean showDialog, final int requestCode) {
 		if(IntegrityChecker.verify(context, this)) {
-			new AsyncTask<Void, Void, Object>() {
+			final PendingRequest pendingRequest = new PendingRequest(context);
+			AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 				
 				private GzipInterceptor gzipInterceptor;
 				
@@ -67,6 +86,9 @@
 							call = client.newCall(request.buildRequest());
 						} finally {
 							client.networkInterceptors().remove(gzipInterceptor);
+						}
+						if(NetworkClient.this.attachCall(pendingRequest, call) == false) {
+							return null;
 						}
 						Response response = call.execute();
 						NetworkClient.this.log(request.getClass() + "->code", String.valueOf(response.code()));
@@ -97,6 +119,7 @@
 				
 				@Override
 				protected void onPostExecute(Object result) {
+					NetworkClient.this.forget(pendingRequest);
 					if(result == null) {
 						try {
 							request.listener.onFailure(request.TOAST, requestCode);
@@ -120,7 +143,64 @@
 					}	
 				}
 				
-			}.execute();
+				@Override
+				protected void onCancelled(Object result) {
+					// the caller gave the request up, so its listener hears nothing more
+					NetworkClient.this.forget(pendingRequest);
+				}
+				
+			};
+			pendingRequest.task = task;
+			synchronized(pendingRequests) {
+				pendingRequests.add(pendingRequest);
+			}
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Abandons every request started from the given context that has not finished yet.
+	 * Running calls are aborted and their listeners receive no further callbacks,
+	 * not even onFailure or onComplete. If the dialog belongs to that context it is
+	 * dismissed and released.
+	 */
+	public void cancelRequests(Context context) {
+		synchronized(pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while(iterator.hasNext()) {
+				PendingRequest pendingRequest = iterator.next();
+				if(pendingRequest.context == context) {
+					pendingRequest.cancelled = true;
+					pendingRequest.task.cancel(false);
+					if(pendingRequest.call != null) {
+						pendingRequest.call.cancel();
+					}
+					iterator.remove();
+				}
+			}
+		}
+		synchronized(this) {
+			if(dialogContext == context) {
+				dismissDialog();
+				dialog = null;
+				dialogContext = null;
+			}
+		}
+	}
+	
+	private boolean attachCall(PendingRequest pendingRequest, Call call) {
+		synchronized(pendingRequests) {
+			if(pendingRequest.cancelled) {
+				return false;
+			}
+			pendingRequest.call = call;
+			return true;
+		}
+	}
+	
+	private void forget(PendingRequest pendingRequest) {
+		synchronized(pendingRequests) {
+			pendingRequests.remove(pendingRequest);
 		}
 	}
 
